The proxy's end-to-end test only covers a get that every table entry allows. A forwarder that ignored its tables and passed everything to the one configured agent would satisfy it just as well. Please also cover the gets that should not go through: one whose community is not in the community table, and one whose parameters match no proxy entry. Each should go unanswered, and it should be clear that the silence comes from the tables and not from a forwarder that is simply not working. Keep the present checks on the forwarded get.

The present end-to-end test builds one complete chain. The community public maps to the security name proxied, the proxy entry px names the params entry in, and that entry points to the target agent. The test then sends one get and asserts that the answer is not null and reads test-lab. Everything in the tables agrees with everything else, so the test shows that a good configuration works and nothing more.

That leaves a real gap in a test about matching. Suppose the forwarder skipped the community lookup, or took the first proxy entry without comparing parameters. With one community, one proxy entry and one agent, the get still reaches the agent and test-lab still comes back. The assertions cannot tell a forwarder that reads its tables from one that relays blindly.

Two links in the chain are worth breaking separately. One is the community: the table holds an entry, but for other and not for public. The other is the proxy entry: the request gets its security name, but the only proxy entry refers to a params entry called elsewhere, whose security name is stranger. In both cases the table in question is filled and not empty, because a wrong entry is a harder test than a missing one. A forwarder that only asks whether any entry exists would still be caught.

A test that expects no answer has a well-known weakness: it also passes when nothing is listening, when the agent is down, or when the client is set up wrongly. So I don't want to stop at the null. After the unanswered get, each test adds the one entry that was lacking, to the same running forwarder, and sends the get again, this time expecting test-lab. If the second get succeeds, the port, the agent and the client are all fine, and the earlier silence can only come from the table.

Adding entries to a live forwarder is not a new demand on it. The present test already constructs the ProxyForwarder first and fills its tables afterwards, so they are read later than construction. What the new cases add is a request handled before the last entry arrives. If the forwarder kept a result from the first, failed lookup, the second get would fail, and that would be a finding worth having.

To write this without three copies of the setup, I split the present body along its own seams. One helper opens a forwarder with the parts every case shares, the params entries and the agent address. One adds a community that leads to proxied, one adds a READ proxy entry for a given params name, and one sends the get and returns whatever comes back. The two present assertions move unchanged into a shared check, so the original test still demands a non-null answer equal to test-lab, and the new tests demand the same after their repair step. Copying the whole body twice would be simpler to begin with, but the one differing entry would be buried among a lot of identical lines.

Concretely, take a community table holding only other while the client sends its usual get, which the present test already relies on being accepted as public. Today no case sets this up, so a forwarder that answered test-lab here would go unnoticed. With the new case, that answer fails the assertNull. A correct forwarder gives null, then test-lab once c2 lists public. Likewise with px naming elsewhere: a forwarder that picks the first proxy entry returns test-lab and fails, while one that compares security names sees stranger against proxied, stays silent, and answers only after py names in.

Ports need some care. The present test never closes its forwarder, so I assume the port stays taken for the rest of the run, and JUnit promises nothing useful about the order of the tests. Each get test therefore opens its own forwarder, on PORT, PORT + 1 and PORT + 2. With the default base of 11162 those are 11164, 11165 and 11166. The comment on PORT has to say so, since it now stands for the first of three ports. It still has to be checked that no other test uses the two extra ones.

The unanswered gets cost time. The client waits for its timeout of 3000 milliseconds before syncSend gives up, so each new test takes at least that long. I could shorten the wait for the negative cases, but a shorter limit makes a slow wrong answer look like silence, which is exactly the mistake these tests should catch. A few seconds in an end-to-end test is a fair price.

I am relying on the forwarder dropping such requests and not replying with an error PDU. That is the usual SNMP behaviour for an unknown community and for a request no proxy entry matches, and probably what happens here. If it does send an error response, assertNull fails and the question comes into the open.

Some comments must follow. The file header speaks of the first test filling the tables, which becomes true of all the get tests. The note beside the timeout says the assertNotNull catches a null, yet a null is now the expected result in two places. The trap translation test shares none of this setup, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Checks the proxy in two ways. End to end, a client's get passes through a ProxyForwarder on its
  * own port to the local snmpd and comes back. In isolation, TrapTranslation turns a v2 linkDown
- * trap into its v1 form. The first test fills the forwarder's community, target parameter, target
+ * trap into its v1 form. The get tests fill the forwarder's community, target parameter, target
  * address and proxy tables by hand: the request's community leads to a security name, that name to
- * the parameters the proxy entry matches, and the proxy entry to the agent's address.
+ * the parameters the proxy entry matches, and the proxy entry to the agent's address. Two of them
+ * first break that chain at one link and expect silence, then mend it and expect the answer.
  */
 package com.adventnet.snmp.proxy;
 
@@ -29,20 +30,58 @@
  */
 public class ProxyForwarderTest {
     /**
-     * Two above the trap base port, clear of the receiver test and the notify test.
+     * Two above the trap base port, clear of the receiver test and the notify test. Each get test
+     * opens a forwarder of its own, on this port and the two after it.
      */
     static final int PORT = Integer.getInteger("snmp.trap.port", 11162) + 2;
 
     @Test
     public void forwardsAGetToTheAgent() throws Exception {
-        ProxyForwarder proxy = new ProxyForwarder(PORT);
-        SnmpCommunityEntry community = new SnmpCommunityEntry("c1");
-        // Maps the community public to the security name proxied, which both params entries below
+        ProxyForwarder proxy = openForwarder(PORT);
+        addCommunity(proxy, "c1", "public");
+        addProxyEntry(proxy, "px", "in");
+        assertForwarded(PORT);
+    }
+
+    /** A get whose community has no entry goes unanswered until that community is listed. */
+    @Test
+    public void aGetWithAnUnlistedCommunityIsNotForwarded() throws Exception {
+        ProxyForwarder proxy = openForwarder(PORT + 1);
+        addCommunity(proxy, "c1", "other");
+        addProxyEntry(proxy, "px", "in");
+        assertNull(sendGet(PORT + 1));
+        // The same forwarder answers once public is listed, so the silence came from the table.
+        addCommunity(proxy, "c2", "public");
+        assertForwarded(PORT + 1);
+    }
+
+    /** A get whose parameters match no proxy entry goes unanswered until an entry matches them. */
+    @Test
+    public void aGetMatchingNoProxyEntryIsNotForwarded() throws Exception {
+        ProxyForwarder proxy = openForwarder(PORT + 2);
+        addCommunity(proxy, "c1", "public");
+        // Differs from in only by its name and its security name, which no community leads to.
+        proxy.paramsTable.addEntry(new SnmpTargetParamsEntry("elsewhere".getBytes(), 1, 2, "stranger".getBytes(), (byte) 1, 3, 1));
+        addProxyEntry(proxy, "px", "elsewhere");
+        assertNull(sendGet(PORT + 2));
+        addProxyEntry(proxy, "py", "in");
+        assertForwarded(PORT + 2);
+    }
+
+    /** Lists a community in the forwarder's community table. */
+    private static void addCommunity(ProxyForwarder proxy, String index, String name) throws Exception {
+        SnmpCommunityEntry community = new SnmpCommunityEntry(index);
+        // Maps the community to the security name proxied, which the params entries in and out
         // must name for the request to match.
-        community.setCommunityName("public".getBytes());
+        community.setCommunityName(name.getBytes());
         community.setSecurityName("proxied".getBytes());
         community.setContextEngineID(new byte[0]);
         proxy.api.getCommunityTable().addEntry(community);
+    }
+
+    /** Opens a forwarder that knows the agent but has no community and no proxy entry yet. */
+    private static ProxyForwarder openForwarder(int port) throws Exception {
+        ProxyForwarder proxy = new ProxyForwarder(port);
         // The incoming side uses message processing model 1 and security model 2 (v2c in
         // SNMP-TARGET-MIB numbering) with the security name proxied; the proxy entry refers to it
         // by the name in.
@@ -55,15 +94,21 @@
         agent.setTargetPort(Integer.getInteger("snmp.agent.port", 11161));
         agent.setTargetAddrParams(out);
         proxy.addrTable.addEntry(agent);
-        // A READ proxy entry sends the requests whose parameters match in to the target named
-        // agent.
-        proxy.getSnmpProxyTable().addEntry(new SnmpProxyEntry("px".getBytes(), SnmpProxyEntry.READ, "in".getBytes(), "agent".getBytes()));
+        return proxy;
+    }
 
+    /** Adds a READ proxy entry that sends the requests matching params to the target named agent. */
+    private static void addProxyEntry(ProxyForwarder proxy, String index, String params) throws Exception {
+        proxy.getSnmpProxyTable().addEntry(new SnmpProxyEntry(index.getBytes(), SnmpProxyEntry.READ, params.getBytes(), "agent".getBytes()));
+    }
+
+    /** Sends a get to the forwarder on the port and returns the answer, or null if none comes. */
+    private static SnmpPDU sendGet(int port) throws Exception {
         SnmpSession client = new SnmpSession(new SnmpAPI());
         client.setVersion(1);
-        client.setProtocolOptions(new UDPProtocolOptions("127.0.0.1", PORT));
-        // syncSend yields null if no answer comes before this timeout, and the assertNotNull
-        // catches that case.
+        client.setProtocolOptions(new UDPProtocolOptions("127.0.0.1", port));
+        // syncSend yields null if no answer comes before this timeout. That is a failure for a get
+        // that should be forwarded and the expected result for one that should not.
         client.setTimeout(3000);
         client.open();
         SnmpPDU pdu = new SnmpPDU();
@@ -71,6 +116,12 @@
         pdu.addNull(new SnmpOID(".1.3.6.1.2.1.1.6.0"));
         SnmpPDU rsp = client.syncSend(pdu);
         client.close();
+        return rsp;
+    }
+
+    /** Checks that a get sent to the forwarder on the port brings back the agent's value. */
+    private static void assertForwarded(int port) throws Exception {
+        SnmpPDU rsp = sendGet(port);
         assertNotNull(rsp);
         // test-lab is the snmpd's sysLocation, the same value SnmpSessionTest reads from the agent
         // directly.
